Tapping a wallpaper tile that carries an interstitial shows the ad and starts the full-size picture in the same instant. The picture screen is launched while the ad is still opening, so the two fight over the foreground: the user may see the picture flash and vanish behind the ad, or the ad may be covered before it is seen. The full-size picture should open only after the interstitial (AdMob or StartApp) has been closed, or straight away if the ad cannot be shown. Tiles without an ad must keep opening immediately.

Today `open` runs two independent checks on `asset.ad`. An AdMob `InterstitialAd` gets `show(activity)` and a `StartAppAd` gets `showAd()`. Then, unconditionally, `activity.startActivity` is called with an intent for `PictureActivity` whose data is `MyApplication.wallpapersBaseUrl + asset.photo`. The comment above those lines says it plainly: showing the interstitial does not wait for it to close. Both ad SDKs show their interstitials as full-screen activities started asynchronously, so the picture activity and the ad activity are launched back to back. Which one ends up on top depends on timing, and neither outcome is what the tap is meant to do.

Take a tile whose `ad` is an `InterstitialAd` and whose `photo` is, say, "a1.jpg". Under the present lines the tap calls `show`, then starts `PictureActivity` with the wallpapers URL ending in "a1.jpg" in the same call. Under the new lines the tap registers a full-screen callback, calls `show`, and returns. The same intent, with the same URL, is started only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A tile whose `ad` is null matches neither type, so both before and after it opens the picture at once with the same URL.

Both SDKs already offer the hook I need. AdMob's `InterstitialAd` takes a `FullScreenContentCallback`, and StartApp's `StartAppAd.showAd` has an overload that takes an `AdDisplayListener`. Both classes come from libraries this adapter already calls, so the only new imports are `FullScreenContentCallback` and `AdError` from the AdMob package, and `Ad` and `AdDisplayListener` from the StartApp package. No new dependency comes in.

To keep the intent construction in one place, I move the `startActivity` call into a small private method, `openPicture(AssetItem)`. `open` stays public with the same signature, so the click lambda in `onBindViewHolder` and anything else that calls `open` keeps working. `open` now branches. For an `InterstitialAd` it sets the callback, shows the ad and returns. For a `StartAppAd` it shows the ad with a listener and returns. Otherwise it calls `openPicture` directly. The two former `if`s were never both true for one object, so turning them into early returns changes nothing about which ad is shown.

The failure paths matter as much as the dismissal. An interstitial that has already been shown once, or that the SDK refuses to show, must not leave the user tapping a tile that does nothing. On AdMob, a show that cannot happen probably reports through `onAdFailedToShowFullScreenContent`, so that method opens the picture too. On StartApp, `adNotDisplayed` covers the same case and `adHidden` covers the normal close. `adDisplayed` and `adClicked` have nothing to do. They still need empty bodies because `AdDisplayListener` is an interface, so all four methods are written out. Each path leads to exactly one `openPicture` call: a dismissal comes only after a successful show, and a failure comes instead of one.

I considered another way: keep the immediate start but delay it by a fixed time, or start the picture first and show the ad over it. A delay is a guess that is wrong on slow devices. Showing the ad over the picture is what already happens some of the time, and it is what makes the flow feel broken. Waiting for the SDK's own signal is the only option that follows the ad's real lifetime.

One side effect needs checking. `setFullScreenContentCallback` replaces any callback already attached to that `InterstitialAd`. If the activity that loads these ads relies on its own callback, for example to load a fresh interstitial after dismissal, that logic would be dropped. The adapter is built in `MainActivity` from its `nativeAdItems` list, and the interstitials in the `AssetItem`s probably come from code there that sets no callback of its own. That still has to be checked before this ships. The StartApp listener is passed per call, so it replaces nothing.

The comments have to follow the behaviour. The comment in `open` that says the picture starts right after the ad becomes false, so it now says the picture waits for dismissal or failure. It keeps the point that a null ad opens the picture directly. The file header and the class Javadoc both describe `open`, and they now say the picture opens once the ad is closed. Nothing in the binding code, the view types or the list handling changes.

Callers will notice one difference: `open` now returns before `PictureActivity` starts whenever the tile has an interstitial. Code that expected the activity to be launched synchronously on return would see a different order. The only known caller is the tile click listener, which does nothing after the call. The callbacks run on the main thread, where `startActivity` is safe, and they hold the adapter's `activity`. If that activity finishes while the ad is up, the late start is probably harmless, but it is worth keeping in mind.

A test should pin down four things. With an `InterstitialAd` (or a fake standing in for one), no activity is started before the dismiss callback, and exactly one intent with `wallpapersBaseUrl + photo` follows it. A failed show also yields exactly one start. The StartApp path behaves the same through `adHidden` and `adNotDisplayed`, with nothing started from `adDisplayed` or `adClicked`. A null `ad` still starts the picture synchronously.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from one untyped list and picks one of two view types by whether an item
  * is an AssetItem. Tiles bind a name, a thumbnail from thumbnailsBaseUrl and a click that runs
  * open. Ad rows empty their FrameLayout and put either the ready view or a one-line title into it.
- * open shows the item's interstitial when there is one, then starts PictureActivity with the
- * full-size URL built from wallpapersBaseUrl.
+ * open shows the item's interstitial when there is one and starts PictureActivity, with the
+ * full-size URL built from wallpapersBaseUrl, once that ad is closed or fails to show. Without an
+ * ad the picture starts at once.
  */
 package ads;
 
@@ -22,11 +23,15 @@
 import com.galretra.development.MainActivity;
 import com.galretra.development.MyApplication;
 import com.galretra.development.PictureActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.oman27.desainkamaranak.R;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import java.util.ArrayList;
 
@@ -36,7 +41,7 @@
 /**
  * The main grid: an AssetItem is a tile with its thumbnail, any other item a native ad row (an
  * AdMob NativeAd, a StartApp native, an AppLovin slot or the view loaded into it). Tapping a tile
- * shows its interstitial, when it holds one, and opens the picture full size.
+ * shows its interstitial, when it holds one, and opens the picture full size once the ad is closed.
  */
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ASSET = 0, TYPE_AD = 1;
@@ -112,10 +117,51 @@
     }
 
     public void open(AssetItem asset) {
-        // Showing the interstitial does not wait for it to close, so PictureActivity starts right
-        // after. A null ad matches neither instanceof, and the picture opens directly.
-        if (asset.ad instanceof InterstitialAd) ((InterstitialAd) asset.ad).show(activity);
-        if (asset.ad instanceof StartAppAd) ((StartAppAd) asset.ad).showAd();
+        // The picture waits for the interstitial: PictureActivity starts when the ad is dismissed
+        // or fails to show, so it neither covers the ad nor ends up hidden behind it. A null ad
+        // matches neither instanceof, and the picture opens directly.
+        if (asset.ad instanceof InterstitialAd) {
+            InterstitialAd interstitial = (InterstitialAd) asset.ad;
+            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openPicture(asset);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    openPicture(asset);
+                }
+            });
+            interstitial.show(activity);
+            return;
+        }
+        if (asset.ad instanceof StartAppAd) {
+            ((StartAppAd) asset.ad).showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    openPicture(asset);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    openPicture(asset);
+                }
+            });
+            return;
+        }
+        openPicture(asset);
+    }
+
+    private void openPicture(AssetItem asset) {
         activity.startActivity(new Intent(activity, PictureActivity.class)
                 .setData(Uri.parse(MyApplication.wallpapersBaseUrl + asset.photo)));
     }
